ShowYZResultDialog reports a yes or no answer only by posting the tapped button's label text on the "send_yz_result_msg" channel. A caller that opens the dialog must therefore subscribe to a shared channel and compare display strings, which breaks as soon as the wording in the layout changes.

Let the caller optionally register an action on the dialog that is told directly whether the answer was yes or no, whatever the labels say. It should run only for those two answers, not for cancel. The existing channel messages must stay exactly as they are, and callers that register nothing must notice no difference.

Today the yes and no handlers do the same two things. Each calls dismissAllowingStateLoss() and then posts its own label, read from binding.yesTxt or binding.noTxt, on the "send_yz_result_msg" channel. The payload is display text, and the comment above the handlers admits that receivers match on that string. The dialog knows exactly which button was tapped, but it throws that knowledge away and publishes only the wording.

That is awkward for the code that opens the dialog. VisitYZDetailActivity, for example, creates its own ShowYZResultDialog and shows it, so it already holds the object that could tell it the answer. There is already a precedent for a direct callback in this class: setCancelAction stores a nullable lambda, and a null argument clears it. An optional result action with the same shape fits next to it, and callers will find it where they expect it.

I want the action to take a Boolean, true for yes and false for no. Passing the label text again would only move the string comparison from the channel into the callback, and a change of wording would still break the caller. An enum with a third value for cancel is another possibility, but cancelling by back press or outside touch already has cancelAction. Mixing the two would raise the question of which callback runs first. With only yes and no to report, a Boolean says everything, provided the KDoc states what each value means.

The channel post has to stay, because other receivers probably depend on it. I keep the order of dismissing first and posting second, and run the new action last. Any receiver that reacts to the post is then in the same position as before, and an exception thrown by the caller's action cannot prevent the message from being sent. Since both buttons now need the same three steps, I put them in one private helper that takes the answer and the label, so the order cannot drift apart between yes and no. The label is now read just before the dismissal instead of just after it, which gives the same string because nothing in the handler changes the text.

Suppose the yes label reads "Yes" and the no label reads "No". At present a tap on yes dismisses the dialog and posts "Yes", and the caller gets nothing directly. With the action registered, the same tap dismisses, posts "Yes" and then invokes the action with true. A tap on no posts "No" and invokes it with false. If the yes label is later reworded to "Confirm", the posted message becomes "Confirm" both before and after this change, but the action still receives true.

The cancel button only dismisses, and I leave it that way: it posts nothing and runs neither action. Its comment mentions only cancelAction, so it has to cover the new action as well. The setter follows setCancelAction in defaulting to null, so calling it without an argument clears an earlier action. The action is not cleared after an answer, which suits a dialog instance that is kept and shown again, as the lazily created one in VisitYZDetailActivity can be.

One limitation carries over. The file header says that the button handlers are attached only in the FragmentActivity overload of show, so a dialog opened through the Fragment overload cannot run the new action either. Attaching handlers there depends on when the base class makes binding available on that path, which still has to be checked, so I treat it as a separate matter. I do state the consequence in the header and in the setter's KDoc, so that nobody registers an action and waits for it in vain.

A test should show the dialog from an activity, tap yes and check that the channel receives the yes label and the action receives true, exactly once each. The same test for no should expect false. Further cases should tap cancel and expect neither a message nor a call, and tap yes with no action registered and expect only the message. A last case should clear a registered action with null and confirm that it no longer runs.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog offering yes, no and cancel buttons. Yes or no dismisses it and posts that
- * button's label text on the "send_yz_result_msg" LiveEventBus channel. Cancel dismisses it
- * without posting. Back press or an outside touch cancels the dialog, which runs the optional
- * cancelAction. Button handlers are attached only in the FragmentActivity overload of show, so the
- * Fragment overload leaves the buttons without listeners.
+ * A modal dialog offering yes, no and cancel buttons. Yes or no dismisses it, posts that button's
+ * label text on the "send_yz_result_msg" LiveEventBus channel and then runs the optional
+ * resultAction. Cancel dismisses it and does neither. Back press or an outside touch cancels the
+ * dialog, which runs the optional cancelAction. Button handlers are attached only in the
+ * FragmentActivity overload of show, so the Fragment overload leaves the buttons without listeners
+ * and never runs resultAction.
  */
 package com.jalsano.mydoctor.widget.dialog
 
@@ -26,6 +27,11 @@
      */
     private var cancelAction: (() -> Unit)? = null
 
+    /**
+     * Receives true for yes and false for no, independently of the label texts.
+     */
+    private var resultAction: ((Boolean) -> Unit)? = null
+
     override fun getDialogStyle() = STYLE_NO_FRAME
 
     override fun getDialogTheme() = style.fly_uikit_TransparentDialog
@@ -42,17 +48,13 @@
 
     override fun show(activity: FragmentActivity, tag: String?) {
         super.show(activity, tag)
-        // The payload is the label's displayed text, so receivers match on that string, and
-        // editing the layout text changes the message.
         binding.yesTxt.singleClick {
-            dismissAllowingStateLoss()
-            LiveEventBus.get<Any>("send_yz_result_msg").post(binding.yesTxt.text.toString())
+            deliverResult(true, binding.yesTxt.text.toString())
         }
         binding.noTxt.singleClick {
-            dismissAllowingStateLoss()
-            LiveEventBus.get<Any>("send_yz_result_msg").post(binding.noTxt.text.toString())
+            deliverResult(false, binding.noTxt.text.toString())
         }
-        // Posts nothing and does not run cancelAction.
+        // Posts nothing and runs neither resultAction nor cancelAction.
         binding.cancelTxt.singleClick {
             dismissAllowingStateLoss()
         }
@@ -77,4 +79,20 @@
         cancelAction = action
     }
 
+    /**
+     * The action gets true for yes and false for no, and stays set until it is replaced. It needs
+     * the FragmentActivity overload of show. A null action, the default, clears any earlier one.
+     */
+    fun setResultAction(action: ((Boolean) -> Unit)? = null) {
+        resultAction = action
+    }
+
+    private fun deliverResult(isYes: Boolean, label: String) {
+        dismissAllowingStateLoss()
+        // The payload is the label's displayed text, so receivers match on that string, and
+        // editing the layout text changes the message.
+        LiveEventBus.get<Any>("send_yz_result_msg").post(label)
+        resultAction?.invoke(isYes)
+    }
+
 }
